The weight picker only shows the right starting value when the caller passes text already shaped like "65.5" or "120.5". Any other shape lands the wheels on the wrong digits. A whole number such as "65" opens at 000.5. Text with two decimals such as "65.57" feeds the point character into a wheel. A value above the wheels' range, such as "350.0", asks the first wheel for a digit it does not have. The dialog should open on the nearest weight the wheels can show, whatever form of number the caller stored, and fall back to 50 kg when the text is not a number.

The constructor turns the caller's weight into a string that `initViews` then reads by character position. Positions 0, 1, 2 and 4 feed the four wheels, and position 3 is skipped as the point. The only preparation for non-empty text is left-padding with "0" until the string is five characters long. That is correct only when the input already has exactly one decimal digit and at most three integer digits. Every other shape is read at the wrong positions.

Take "65". Padding gives "00065", so the wheels get 0, 0, 0 and 5 and the dialog opens at 000.5 instead of 065.0. "100" becomes "00100" and opens at 001.0. "65.57" is already five characters and stays as it is. Then position 2 is '.', and `'.' - '0'` is -2, a value outside the 0–9 range the wheel was given. "350.0" passes through untouched and asks the first wheel, whose range is 0 to 2, for 3. Text that is not a number, such as "abc", gives negative or large wheel values in the same way. The callers pass whatever weight they have recorded, and that text probably comes from stored data rather than from this dialog alone. So whole numbers or extra decimals are quite possible.

The cause is that the code treats the weight as characters rather than as a number. I want to parse it once, reduce it to a whole count of tenths, keep it within what the wheels can show, and rebuild the "ddd.d" string from those digits. With that, the character reading in `initViews` stays as it is and always finds a digit at 0, 1, 2 and 4 and the point at 3. I put this in a private static `normalizeWeight` method and call it from the constructor in place of the padding loop. The "050.0" default moves into that method as an initial 500 tenths, used when the text is empty or does not parse.

I could instead rewrite `initViews` to compute wheel values from a float. But the saved state stores `mWeight` as a string, and I do not want to change what is kept in the bundle. Normalising the string keeps the stored format identical ("065.5" stays "065.5") and keeps the change in one place. `Math.round(value * 10)` turns "65.57" into 656 tenths, so it shows 065.6, the nearest value the decimal wheel can represent. I clamp to 0 and 2999 because the wheels cover 000.0 to 299.9. A negative or NaN input (`Math.round` of NaN is 0) lands on 000.0, and an infinite or huge one lands on 299.9. I build the digits with a `StringBuilder` and integer appends rather than `String.format`. That way the characters are always ASCII digits, which the `- '0'` arithmetic relies on.

In `onCreate` I also pass the weight through `normalizeWeight` after the optional restore. A restored value was normalised before it was saved, so this changes nothing for it. It does cover a fragment built through the no-argument constructor without saved state. There `mWeight` is null and `charAt` would fail; the dialog now opens at the 50 kg default instead. The comment in `initViews` should say that `mWeight` always has the "ddd.d" form by then, since that is now guaranteed rather than hoped for.

Nothing on the confirm path changes. The wheels are still read back through "%d%d%d.%d", the result is still passed through `Float` so "065.5" becomes "65.5", it is still set as the button's tag, and it is still handed to the caller's listener. Callers keep the same constructor signature. A caller that already passed "65.5" still sees the dialog open at 065.5. The only difference they can notice is the starting position for inputs that were misread before.

Under the new code, "65" gives 650 tenths and "065.0". "" and "abc" give "050.0". "350.0" clamps to "299.9". "  72.3 " is trimmed and gives "072.3". "1e2" parses as 100 and gives "100.0". The second example, "65.57", opened with -2 on the third wheel before and now opens at 065.6.

A test of `normalizeWeight` should pin down each of these cases: a whole number, one decimal, two decimals with rounding, empty and null, non-numeric text, a negative value, and a value above 299.9. It should also check that the result is always five characters with '.' at index 3. A dialog-level check could confirm that "65" opens the wheels at 0, 6, 5, 0.

@@ -58,19 +58,8 @@
     public LoseWeightRecordDialogFragment(String weight, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
         mConfirmClick = confirmClick;
         mCancelClick = cancelClick;
-        mWeight = weight;
-        if (!TextUtils.isEmpty(mWeight)) {
-            // Pads on the left, so "65.5" becomes "065.5"; initViews expects the form ddd.d, with
-            // the point at index 3. Strings of five or more characters are left as they are.
-            while (mWeight.length() < 5) {
-                mWeight = new StringBuilder("0").append(mWeight).toString();
-            }
-
-        } else {
-            // 默认都是50公斤
-            mWeight = "050.0";
-        }
-
+        // initViews expects the form ddd.d, with the point at index 3.
+        mWeight = normalizeWeight(weight);
     }
 
     @Override
@@ -80,6 +69,8 @@
         if (savedInstanceState != null) {
             mWeight = savedInstanceState.getString("mWeight");
         }
+        // A saved weight is already in the form ddd.d; without one this falls back to 050.0.
+        mWeight = normalizeWeight(mWeight);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
         setCancelable(true);
@@ -116,8 +107,8 @@
             }
         });
 
-        // Subtracting '0' turns a digit character into its value; index 3 holds the point and is
-        // skipped.
+        // mWeight always has the form ddd.d here. Subtracting '0' turns a digit character into its
+        // value; index 3 holds the point and is skipped.
         mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
         mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
         mNumPicker3.setCurrent(mWeight.charAt(2) - '0');
@@ -152,4 +143,33 @@
 
     }
 
+    /**
+     * Turns a caller's weight into the form ddd.d that initViews reads, so "65.5" becomes "065.5",
+     * "65" becomes "065.0" and "65.57" becomes "065.6". Empty or unreadable text gives the default
+     * 050.0; values outside the wheels' range are clamped to 000.0 or 299.9.
+     */
+    private static String normalizeWeight(String weight) {
+        // 默认都是50公斤
+        int tenths = 500;
+        if (!TextUtils.isEmpty(weight)) {
+            try {
+                tenths = Math.round(Float.parseFloat(weight.trim()) * 10);
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > 2999) {
+            tenths = 2999;
+        }
+        return new StringBuilder()
+                .append(tenths / 1000)
+                .append(tenths / 100 % 10)
+                .append(tenths / 10 % 10)
+                .append('.')
+                .append(tenths % 10)
+                .toString();
+    }
+
 }
